The payment summary screen's mode properties are not derived consistently: the title goes through a stored private field, and the expanded state is inferred from a string resource. Make all of them follow confirmMode directly, with unchanged results, so that changing one text cannot affect another property.

SmsCodeInteractor has one mode flag, confirmMode, but it reaches the screen properties by three different routes. count and icon each test the flag in their getters. title returns titleRes, a private field filled at construction, whose comment has to explain why resolving it once is enough. isExpanded does not mention the flag at all: it compares count with R.string.cp_empty, and its comment has to tell the reader that this amounts to confirmMode.

The isExpanded route is the weak one, because a layout decision rests on which text count happens to return. If someone later gives the non-confirm mode a real string instead of cp_empty, isExpanded silently becomes true there. I want isExpanded to return confirmMode itself, and title to choose its resource in the getter, in the same form that count and icon already use. I could instead store count and icon in fields like titleRes, but that adds state for values that a single condition on an immutable flag already gives, and it leaves the link between isExpanded and count in place.

The results stay the same. With confirmMode = true, count is cp_confirm, so the present comparison with cp_empty gives true, and returning the flag also gives true; title is cp_title_payment either way. With confirmMode = false, count is cp_empty, so the comparison gives false, as does the flag, and title is cp_payment_details both before and after. Evaluating title on each read is safe because confirmMode is a val and cannot change after construction.

titleRes is private, so no other class can depend on it, and the constructor keeps its parameters, so CreateLegalInfoCaseLambda and LegalInfoStoreTest still compile as they are. The comment on titleRes goes away with the field, and the one on isExpanded has to state the new rule. A test should build the interactor once per mode and pin title and isExpanded for both values of confirmMode.

@@ -28,29 +28,22 @@
     val confirmMode: Boolean,
 ): PaymentSummaryScreen {
     /**
-     * Resolved once at construction, which is enough because confirmMode is a val; the title
-     * getter only returns it.
-     */
-    private val titleRes =
-        if (confirmMode) R.string.cp_title_payment
-        else R.string.cp_payment_details
-
-    /**
      * Holds a string resource ID, not a number: cp_confirm in confirm mode, otherwise cp_empty.
      */
     override val count: Int
         get() = if (confirmMode) R.string.cp_confirm
         else R.string.cp_empty
     /**
-     * Given the getter above, this is true exactly when confirmMode is true.
+     * Follows the mode itself, so it does not depend on which string resource count returns.
      */
     override val isExpanded: Boolean
-        get() = count != R.string.cp_empty
+        get() = confirmMode
     override val icon: Int
         get() = if (confirmMode) R.drawable.cp_ic_arrow_left_back
         else R.drawable.cp_ic_close
     override val title: Int
-        get() = titleRes
+        get() = if (confirmMode) R.string.cp_title_payment
+        else R.string.cp_payment_details
 
     /**
      * Always returns eleven rows in a fixed order, and each row keeps its label even when data is
